All seven loaders in the entity details loader repeat the same block to build their IN-list query: build the SELECT, append one placeholder per key, take a pooled query, bind every key starting at argument 1, and open the cursor. Only the SELECT text and one cursor argument differ between them. Any change to how keys are turned into placeholders or bound has to be made seven times, and one copy can easily drift from the rest. The query building and key binding should live in one place that every loader shares. What each loader returns, and its SQL, must stay exactly the same.

Every load method here has the same shape. It returns early on an empty map and hands maps over 999 keys to ChunkedLoader with a ContentError. Then it runs about a dozen lines that turn the map's keys into a bound query. It creates a StringBuilder from Q_2.s with a table-specific SELECT ending in "IN (". It calls HashCombiner.appendKeyPlaceholders with ")" and keeps the returned count. It reads RoomSqlQuery.queryPool into a local and takes a RoomSqlQuery from CursorUtil.acquireQuery using that count and the finished SQL. It loops over the map's indexes, calling HashCombiner.bindKey with argIndex starting at 1. Finally it opens the cursor with CollectionUtils.queryCursor. After that the methods really do differ: each reads its own columns and either appends to a list or replaces the map value.

The duplicated part is the most delicate code in the class. It decides how keys become SQL arguments, and it has to agree with the placeholder count exactly. In loadContents the comments explaining why argIndex starts at 1 and what the appendKeyPlaceholders count is for appear only once. Six other copies carry the same logic with no explanation. If the binding call ever changes, for example a different start index or a different argument to bindKey, a maintainer has to find and repeat the change in seven places. Missing one leaves a single table loading with mismatched arguments while the others work. That is the weakness I want to remove. The query setup should be stated once, and each loader should read as "open a cursor for these keys with this SELECT, then map the rows".

I'll add one private helper at the end of the class. It takes the SELECT prefix, the map and the boolean passed through to CollectionUtils.queryCursor, and returns the opened Cursor. Its body is the existing sequence moved verbatim. That covers Q_2.s on the prefix, appendKeyPlaceholders with ")", toString, the RoomSqlQuery.queryPool read, acquireQuery, the bind loop with argIndex from 1 and the same bindKey arguments, and the queryCursor call on this.database. Each loader then replaces its block with one line that declares the cursor from the helper, right before its existing try.

The boolean needs care. loadContents opens its cursor with true and every other loader with false. I don't want to guess what that flag means inside CollectionUtils, so the helper takes it as a plain parameter named for its role as a cursor option and passes it through unchanged. loadContents passes true and the other six pass false, so each call to queryCursor gets exactly the value it gets now.

I considered folding the isEmpty check and the 999-key chunking into the helper too, returning null when nothing is to be read here. That would save more lines, but it would weaken the early returns. The chunk path needs a different ContentError code and a different list-valued flag per loader, and a null-returning helper would add a null check to every caller that the current code doesn't need. The emptiness and chunking decisions also read clearly as they are, and each comment about the 999 cap and the true/false flag applies directly where it stands. So those lines stay in each method, and the helper starts exactly where the duplication starts.

I also considered having the helper return the RoomSqlQuery and leaving the queryCursor call in each method. That leaves one more line repeated seven times and splits "make the query" from "run it" for no gain. No loader uses the query object after opening the cursor. Returning the cursor is the natural boundary, and it matches how each method already starts its try block right after that line.

The RoomSqlQuery.queryPool read goes into the helper as it is. It is stored in a local that nothing then reads, but it is a static field read on another class, and I won't drop it just because it looks unused. Moving it keeps it happening once per query, in the same order relative to acquireQuery, as today. The TreeMap import is still needed because the helper keeps that local. The sql string local also stays, so the acquireQuery call is the same as before.

The explanatory comments in loadContents about the returned count sizing the pooled query, and about argIndex starting at 1 because SQLite numbers bound arguments from 1, move into the helper. They describe code that now lives there. Left in loadContents they would describe lines that no longer exist. The helper gets a short doc comment too. It says the prefix must end with the opening parenthesis of the IN list, that keys are bound in map order, and that the caller owns the returned cursor and must close it. Every caller already does that in its finally block.

Behaviour and ordering are unchanged. In every loader the cursor was opened after the empty and chunk checks and before the try; the helper call sits in the same position. If building or binding throws, it throws before the try, so there is still no cursor to close, as today. No SQL text changes: each SELECT string moves from the Q_2.s call into the helper call character for character. Nothing the helper does depends on which table is queried.

Take loadTags with a map holding keys 7 and 9. Today the method skips the early returns because the map has two entries, which is neither empty nor above 999. It builds "SELECT `id`,`entity_id`,`tag` FROM `article_tag` WHERE `entity_id` IN (", appends placeholders and ")". It acquires a query sized by the returned count and runs the bind loop for index 0 and index 1, with argIndex starting at 1 and advanced by each bindKey result. It opens the cursor with false. With the change, loadTags passes that same string, the same map and false to the helper, which does those steps in that order and returns the cursor. The rows read and the ArticleTagEntity objects appended under 7 and 9 are the same.

For loadContents with one key, say 4, the helper runs with the content SELECT and true, matching today's queryCursor argument. Later, loadContents calls loadArticleLinks on the content ids it collected. That call now reaches the helper too, with the junction SELECT and false, exactly as before. Nothing changes in the two-pass walk, the cursor rewind or the link lookup. A map over 999 keys still never reaches the helper, because the ChunkedLoader return comes first. ChunkedLoader probably calls back into these same public methods through ContentError with smaller maps, and those reach the helper as ordinary calls.

Callers are unaffected. ContentError calls loadWeather, loadContents, loadImages, loadTags, loadTitles, loadPlaces and loadArticleLinks with a LongArrayMap. The database implementation constructs the class with a MemorizeDatabase_Impl. None of those signatures change, and the new method is private. The public fields and the constructor stay as they are.

A test should pin the equivalence per table. For each loader, seed a map with a few keys, some with matching rows and some without. Check that list-valued loaders append the expected entities and title, place and weather loaders replace only matched keys. Also check the argument count bound to the query equals the number of keys. A map of exactly 999 keys should go through the helper, and one of 1000 should take the chunked path without calling it directly. For loadContents, a test should confirm content rows still carry their article links, which exercises two helper calls in one load.

@@ -75,21 +75,7 @@
             ChunkedLoader.loadChunked(map, true, new ContentError(this, 1));
             return;
         }
-        StringBuilder stringBuilder = Q_2.s("SELECT `id`,`entity_id`,`key`,`text` FROM `content` WHERE `entity_id` IN (");
-        // The count returned after the placeholders and closing parenthesis are appended sizes the
-        // pooled query acquired below.
-        int argCount = HashCombiner.appendKeyPlaceholders(map, stringBuilder, ")");
-        String sql = stringBuilder.toString();
-        TreeMap queryPool = RoomSqlQuery.queryPool;
-        RoomSqlQuery query = CursorUtil.acquireQuery(argCount, sql);
-        // argIndex starts at 1 because SQLite numbers bound arguments from 1, and each bindKey
-        // call returns the position to use for the next key.
-        int argIndex = 1;
-        for (int index = 0; index < map.size(); index++) {
-            argIndex = HashCombiner.bindKey(map, index, query, argIndex, argIndex, 1);
-        }
-
-        Cursor cursor = CollectionUtils.queryCursor(this.database, query, true);
+        Cursor cursor = queryByKeys("SELECT `id`,`entity_id`,`key`,`text` FROM `content` WHERE `entity_id` IN (", map, true);
         try {
             int entityIdIndex = CursorUtil.getColumnIndex(cursor, "entity_id");
             // Without an entity_id column no row can be matched to a key, so the method returns
@@ -146,17 +132,7 @@
             ChunkedLoader.loadChunked(map, true, new ContentError(this, 6));
             return;
         }
-        StringBuilder stringBuilder = Q_2.s("SELECT `article_link`.`id` AS `id`,`article_link`.`entity_id` AS `entity_id`,`article_link`.`text` AS `text`,`article_link`.`url` AS `url`,`article_link`.`start_index` AS `start_index`,_junction.`content_id` FROM `content_link_cross_ref` AS _junction INNER JOIN `article_link` ON (_junction.`article_link_id` = `article_link`.`id`) WHERE _junction.`content_id` IN (");
-        int argCount = HashCombiner.appendKeyPlaceholders(map, stringBuilder, ")");
-        String sql = stringBuilder.toString();
-        TreeMap queryPool = RoomSqlQuery.queryPool;
-        RoomSqlQuery query = CursorUtil.acquireQuery(argCount, sql);
-        int argIndex = 1;
-        for (int index = 0; index < map.size(); index++) {
-            argIndex = HashCombiner.bindKey(map, index, query, argIndex, argIndex, 1);
-        }
-
-        Cursor cursor = CollectionUtils.queryCursor(this.database, query, false);
+        Cursor cursor = queryByKeys("SELECT `article_link`.`id` AS `id`,`article_link`.`entity_id` AS `entity_id`,`article_link`.`text` AS `text`,`article_link`.`url` AS `url`,`article_link`.`start_index` AS `start_index`,_junction.`content_id` FROM `content_link_cross_ref` AS _junction INNER JOIN `article_link` ON (_junction.`article_link_id` = `article_link`.`id`) WHERE _junction.`content_id` IN (", map, false);
         try {
             while (cursor.moveToNext()) {
                 // Column 5 is the junction's content_id, read by its position in the SELECT rather
@@ -188,17 +164,7 @@
             ChunkedLoader.loadChunked(map, true, new ContentError(this, 2));
             return;
         }
-        StringBuilder stringBuilder = Q_2.s("SELECT `id`,`entity_id`,`request`,`path`,`key` FROM `image` WHERE `entity_id` IN (");
-        int argCount = HashCombiner.appendKeyPlaceholders(map, stringBuilder, ")");
-        String sql = stringBuilder.toString();
-        TreeMap queryPool = RoomSqlQuery.queryPool;
-        RoomSqlQuery query = CursorUtil.acquireQuery(argCount, sql);
-        int argIndex = 1;
-        for (int index = 0; index < map.size(); index++) {
-            argIndex = HashCombiner.bindKey(map, index, query, argIndex, argIndex, 1);
-        }
-
-        Cursor cursor = CollectionUtils.queryCursor(this.database, query, false);
+        Cursor cursor = queryByKeys("SELECT `id`,`entity_id`,`request`,`path`,`key` FROM `image` WHERE `entity_id` IN (", map, false);
         try {
             int entityIdIndex = CursorUtil.getColumnIndex(cursor, "entity_id");
             if (entityIdIndex == -1) {
@@ -239,17 +205,7 @@
             ChunkedLoader.loadChunked(map, true, new ContentError(this, 3));
             return;
         }
-        StringBuilder stringBuilder = Q_2.s("SELECT `id`,`entity_id`,`tag` FROM `article_tag` WHERE `entity_id` IN (");
-        int argCount = HashCombiner.appendKeyPlaceholders(map, stringBuilder, ")");
-        String sql = stringBuilder.toString();
-        TreeMap queryPool = RoomSqlQuery.queryPool;
-        RoomSqlQuery query = CursorUtil.acquireQuery(argCount, sql);
-        int argIndex = 1;
-        for (int index = 0; index < map.size(); index++) {
-            argIndex = HashCombiner.bindKey(map, index, query, argIndex, argIndex, 1);
-        }
-
-        Cursor cursor = CollectionUtils.queryCursor(this.database, query, false);
+        Cursor cursor = queryByKeys("SELECT `id`,`entity_id`,`tag` FROM `article_tag` WHERE `entity_id` IN (", map, false);
         try {
             int entityIdIndex = CursorUtil.getColumnIndex(cursor, "entity_id");
             if (entityIdIndex == -1) {
@@ -283,17 +239,7 @@
             ChunkedLoader.loadChunked(map, false, new ContentError(this, 4));
             return;
         }
-        StringBuilder stringBuilder = Q_2.s("SELECT `id`,`entity_id`,`key`,`title` FROM `title` WHERE `entity_id` IN (");
-        int argCount = HashCombiner.appendKeyPlaceholders(map, stringBuilder, ")");
-        String sql = stringBuilder.toString();
-        TreeMap queryPool = RoomSqlQuery.queryPool;
-        RoomSqlQuery query = CursorUtil.acquireQuery(argCount, sql);
-        int argIndex = 1;
-        for (int index = 0; index < map.size(); index++) {
-            argIndex = HashCombiner.bindKey(map, index, query, argIndex, argIndex, 1);
-        }
-
-        Cursor cursor = CollectionUtils.queryCursor(this.database, query, false);
+        Cursor cursor = queryByKeys("SELECT `id`,`entity_id`,`key`,`title` FROM `title` WHERE `entity_id` IN (", map, false);
         try {
             int entityIdIndex = CursorUtil.getColumnIndex(cursor, "entity_id");
             if (entityIdIndex == -1) {
@@ -330,17 +276,7 @@
             ChunkedLoader.loadChunked(map, false, new ContentError(this, 5));
             return;
         }
-        StringBuilder stringBuilder = Q_2.s("SELECT `id`,`entity_id`,`place_id`,`full_address`,`primary_address`,`second_address`,`latitude`,`longitude`,`key` FROM `place` WHERE `entity_id` IN (");
-        int argCount = HashCombiner.appendKeyPlaceholders(map, stringBuilder, ")");
-        String sql = stringBuilder.toString();
-        TreeMap queryPool = RoomSqlQuery.queryPool;
-        RoomSqlQuery query = CursorUtil.acquireQuery(argCount, sql);
-        int argIndex = 1;
-        for (int index = 0; index < map.size(); index++) {
-            argIndex = HashCombiner.bindKey(map, index, query, argIndex, argIndex, 1);
-        }
-
-        Cursor cursor = CollectionUtils.queryCursor(this.database, query, false);
+        Cursor cursor = queryByKeys("SELECT `id`,`entity_id`,`place_id`,`full_address`,`primary_address`,`second_address`,`latitude`,`longitude`,`key` FROM `place` WHERE `entity_id` IN (", map, false);
         try {
             int entityIdIndex = CursorUtil.getColumnIndex(cursor, "entity_id");
             if (entityIdIndex == -1) {
@@ -378,17 +314,7 @@
             ChunkedLoader.loadChunked(map, false, new ContentError(this, 0));
             return;
         }
-        StringBuilder stringBuilder = Q_2.s("SELECT `id`,`entity_id`,`condition_icon_url`,`condition_text`,`instant`,`temp_c`,`precip_mm`,`humidity`,`uv`,`feelslike_c`,`location_name`,`location_country`,`is_day`,`wind_kph` FROM `weather` WHERE `entity_id` IN (");
-        int argCount = HashCombiner.appendKeyPlaceholders(map, stringBuilder, ")");
-        String sql = stringBuilder.toString();
-        TreeMap queryPool = RoomSqlQuery.queryPool;
-        RoomSqlQuery query = CursorUtil.acquireQuery(argCount, sql);
-        int argIndex = 1;
-        for (int index = 0; index < map.size(); index++) {
-            argIndex = HashCombiner.bindKey(map, index, query, argIndex, argIndex, 1);
-        }
-
-        Cursor cursor = CollectionUtils.queryCursor(this.database, query, false);
+        Cursor cursor = queryByKeys("SELECT `id`,`entity_id`,`condition_icon_url`,`condition_text`,`instant`,`temp_c`,`precip_mm`,`humidity`,`uv`,`feelslike_c`,`location_name`,`location_country`,`is_day`,`wind_kph` FROM `weather` WHERE `entity_id` IN (", map, false);
         try {
             int entityIdIndex = CursorUtil.getColumnIndex(cursor, "entity_id");
             if (entityIdIndex == -1) {
@@ -426,4 +352,28 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds the SELECT shared by every loader: selectPrefix must end with the opening parenthesis
+     * of an IN list, to which one placeholder per key of the map and the closing parenthesis are
+     * appended. The keys are bound in map order and the cursor is opened on database, with
+     * cursorOption passed through to CollectionUtils.queryCursor unchanged (loadContents passes
+     * true, every other loader false). The caller owns the returned cursor and must close it.
+     */
+    private Cursor queryByKeys(String selectPrefix, LongArrayMap map, boolean cursorOption) {
+        StringBuilder stringBuilder = Q_2.s(selectPrefix);
+        // The count returned after the placeholders and closing parenthesis are appended sizes the
+        // pooled query acquired below.
+        int argCount = HashCombiner.appendKeyPlaceholders(map, stringBuilder, ")");
+        String sql = stringBuilder.toString();
+        TreeMap queryPool = RoomSqlQuery.queryPool;
+        RoomSqlQuery query = CursorUtil.acquireQuery(argCount, sql);
+        // argIndex starts at 1 because SQLite numbers bound arguments from 1, and each bindKey
+        // call returns the position to use for the next key.
+        int argIndex = 1;
+        for (int index = 0; index < map.size(); index++) {
+            argIndex = HashCombiner.bindKey(map, index, query, argIndex, argIndex, 1);
+        }
+        return CollectionUtils.queryCursor(this.database, query, cursorOption);
+    }
 }
